When the trade total request fails, the profit screen never asks for the cash-out info, so that section stays empty even though that request needs nothing from the trade total. Screens that show cash-out info on its own should be able to ask for it anyway. The current behaviour stays the default.

Today `loadData` requests `getTradeTotalRpc`. Its `onSuccess` calls `view.showTradeTotal(t)` and then `loadCashOutInfo()`. Its `onFailure` calls `view.showNetworkError()` and shows the server message in a toast, and nothing else happens. The comment in `onSuccess` says so: a trade-total failure skips the cash-out request. The ordering makes sense when the screen must show the total before the cash-out figures. But `loadCashOutInfo` only sends the session's `s_user_id`. It uses nothing from the `TradeTotal`, so the failure of one request decides whether the other is even tried.

I want a presenter-level switch, off by default, set through a public setter. When it is on, the trade-total failure path also calls `loadCashOutInfo()` after its error handling. I prefer this to always running both requests in parallel, because that would break the guarantee the existing comment describes: `showTradeTotal` comes before `showCashOutInfo`. Callers that build the presenter with just the view, as the detail activity does, keep exactly today's behaviour. A setter keeps the existing constructor untouched.

For example, suppose the trade total fails with message "timeout" and the flag is left false. The view gets `showNetworkError()`, the toast shows "timeout", and no `withdrawGetInfo` call is made, as today. With the flag set true, the same failure produces `showNetworkError()`, then the toast, and then a `withdrawGetInfo` request whose subscription goes into the same composite. If that request succeeds, the view gets `showCashOutInfo(response)` without ever getting `showTradeTotal`. If it fails too, `showNetworkError()` is called a second time, with no extra toast. View implementations should probably tolerate that double error call.

The `start` method still clears the composite, which also covers the extra subscription. The comment in `onSuccess` now needs to say that skipping happens only while the option is off. A test should cover both flag values on a failing trade total. It should check that `withdrawGetInfo` is invoked only when the flag is set, and that the success path is unchanged either way.

@@ -29,9 +29,17 @@
      * keeps working after start.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * When true, cash-out info is still requested after the trade total fails. Off by default.
+     */
+    private boolean loadCashOutOnTradeFailure = false;
 
     public ProfitPresenterImpl(ProfitContract.ProfitView view) {
         this.view = view;
+    }
+
+    public void setLoadCashOutOnTradeFailure(boolean loadCashOutOnTradeFailure) {
+        this.loadCashOutOnTradeFailure = loadCashOutOnTradeFailure;
     }
 
     @Override
@@ -44,7 +52,8 @@
                         view.showTradeTotal(t);
                         // Cash-out info is requested only after the trade total succeeds, so the
                         // view always receives showTradeTotal before showCashOutInfo. A
-                        // trade-total failure skips this request.
+                        // trade-total failure skips this request unless loadCashOutOnTradeFailure
+                        // is set.
                         loadCashOutInfo();
 
                     }
@@ -55,6 +64,9 @@
                         // Only a trade-total failure also shows the server message. A cash-out
                         // failure just reports the network error.
                         ToastUtils.showMessage(PartnerApp.getAppContext(), message);
+                        if (loadCashOutOnTradeFailure) {
+                            loadCashOutInfo();
+                        }
                     }
                 }));
     }
